On a phone held sideways, the prebooking details screen still stacks the details card above the edit and calendar buttons. The buttons keep their full height, so the card gets only what is left of an already short window, and the passenger reads the booking through a thin scrolling strip. On short but wide windows, the details should use the full content height with the buttons beside them. Portrait phones, tablets and narrow windows should keep today's layout, and existing calls to SelriTecDetailsContent must still compile and look the same.

The details card and the buttons share one ConstraintLayout. The card runs from the parent's top to the top of the buttons with a fillToConstraints height, while the buttons link only their bottom vertically and so keep their own height. Every dp the buttons take is therefore a dp the card loses. In portrait that is a good trade, because height is plentiful.

On a short window the same rule works against the reader. Suppose the area inside the padding is 760 by 250 dp and the buttons, including their medium gap, measure 150 dp. Those figures are only an assumption, since ActionButtons decides its own height. The card then gets 100 dp of height across the full 760 dp of width. If the buttons needed 250 dp or more, no height would be left for the card at all, and scrolling cannot help inside a viewport of zero height.

The width is what such a window has to spare, so I want a second arrangement: the card on the start side at full height, and the buttons on the end side, still at the bottom. With a vertical guideline at 0.6 of the width, the same 760 by 250 dp area gives the card 456 by 250 dp and the buttons a 304 dp column. The card's viewport grows from 100 dp to 250 dp in height, and the buttons stay on screen.

The choice should depend on the window's size rather than on its orientation alone. A tablet at 1280 by 800 dp is in landscape too, but its height leaves ample room for the stacked card. I therefore ask for a height below 480 dp together with a width of at least 500 dp. Because the minimum width exceeds the height limit, any window that passes both checks is necessarily wider than it is tall, so no separate orientation check is needed.

Some concrete sizes show the result. At 411 by 891 dp the height check fails and the layout stays stacked, exactly as now. At 891 by 411 dp both checks pass and the card moves beside the buttons, where the present code would stack them. At 400 by 300 dp, a small split-screen window, the height qualifies but the width does not. That window stays stacked, because 0.6 of such a narrow area would squeeze both the text and the buttons.

LocalConfiguration supplies screenWidthDp and screenHeightDp, and reading it in a composable means a configuration change triggers recomposition. BoxWithConstraints would measure the exact content area instead, but it composes its content during measurement and adds a wrapper inside the toolbar's content, whose measuring behaviour I would first have to check. The thresholds are coarse, so the window's size is accurate enough. The toolbar's own height is not subtracted, which the 480 dp limit leaves room for.

I keep the decision in SelriTecDetailsScreen and pass it down as a plain Boolean, because that function already turns state into values and hands them to SelriTecDetailsContent. The new parameter comes last and defaults to false. Any existing call to SelriTecDetailsContent, with positional or named arguments, therefore still compiles and gets the stacked layout. The size rule itself becomes a small internal function of two Ints, which can be tested without composing anything.

Inside the content I prefer one ConstraintLayout with conditional constraints over two separate layouts, say a Row for one case and the existing tree for the other. Two branches would give the card two call sites, so its rememberScrollState would belong to a different position in each, and turning the device would lose the reader's place unless the state were hoisted. With the conditions inside the constrainAs blocks, BookingDetailsCard and ActionButtons each remain a single call, and the scroll state remains tied to the same place in the composition.

The split uses createGuidelineFromStart, so neither pane's width depends on measuring the other. In the wide case the card ends at the guideline and the buttons start there, and both need a fillToConstraints width. Without that width they would fall back to wrapping their content and might spill across the split. The guideline is relative to the start edge, so a right-to-left locale mirrors the arrangement. In the stacked case nothing links to the guideline, so it has no influence on the result.

The medium gap needs care as well. Today it is top padding applied before constrainAs, which puts it above the buttons and inside the bounds that the card's bottom is anchored to. Side by side, a top gap would separate nothing, while the card would touch the buttons horizontally. The gap therefore moves to the start edge in that case and the top padding becomes zero. In the stacked case the start padding is zero and the top padding keeps its present value, so the padding there is unchanged.

For stacked windows all the links are the same as now: the card links to the parent's start, end and top and to the buttons' top, and the buttons link to the parent's start, end and bottom. The order of the links inside a constrainAs block does not matter. The card's height remains fillToConstraints in both cases, because verticalScroll needs a bounded height either way. Only the meaning of that height differs: the gap above the buttons when stacked, and the full parent height when side by side.

One limit remains. If a very large font makes the buttons taller than the whole content area, they still overflow, as they would in the stacked layout. Making the button column scroll would address this, but it depends on how ActionButtons lays out its children, and that has to be checked first. The comments also need attention: the header and the notes on the references, the card's height and the gap describe only the stacked case, so they must cover both.

A unit test should pin down the size rule at its boundaries: 500 by 479 dp is side by side, while 499 by 479 dp and 500 by 480 dp are stacked. Width and height of zero, which Configuration uses for undefined sizes, must also give the stacked layout. A Compose test could render SelriTecDetailsContent in a short, wide box with the flag on and assert that the card's bottom reaches the bottom of the content area, then with the flag omitted and assert that the card ends above the buttons.

@@ -3,7 +3,8 @@
  * SelriTecDetailsScreen turns each LiveData into Compose state with an initial value, so the first
  * frame draws before anything is emitted, and hands plain values to SelriTecDetailsContent inside
  * PassengerTheme. SelriTecDetailsContent places a scrolling details card above action buttons
- * pinned to the bottom.
+ * pinned to the bottom. On short, wide windows, such as a phone in landscape, the card takes the
+ * full height and the buttons sit beside it instead.
  */
 package app.selritec
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.booking.model.BookingDetailsModel
@@ -24,6 +27,22 @@
 import androidx.compose.runtime.livedata.observeAsState
 import theme.AppDimens
 import theme.PassengerTheme
+
+// From this window height upwards the stacked layout leaves the details card enough room.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Below this window width two panes would squeeze both the details and the buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 500
+
+// Share of the content width given to the details card when the buttons sit beside it.
+private const val DETAILS_PANE_FRACTION = 0.6f
+
+/**
+ * Tells whether a window is short and wide enough to show the buttons beside the details card.
+ * The minimum width exceeds the height limit, so such a window is always wider than it is tall.
+ */
+internal fun fitsSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP && windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
 @Composable
 fun SelriTecDetailsScreen(
@@ -49,6 +68,12 @@
             initial = PrimaryButtonModel(
                 title = "", isLoading = false
             ) {})
+    // Read in composition, so a rotation or a resized window picks the layout again.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = fitsSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
     PassengerTheme {
         // A null posted to uiState falls back to an empty BookingDetailsModel, so the content
         // never receives null.
@@ -59,7 +84,8 @@
             screenState = screenState.value,
             uiState = uiState.value ?: BookingDetailsModel(),
             editButtonState = editButtonState.value,
-            calendarButtonState = calendarButtonState.value
+            calendarButtonState = calendarButtonState.value,
+            isSideBySide = isSideBySide
         )
     }
 }
@@ -72,7 +98,9 @@
     screenState: ToolbarModel,
     uiState: BookingDetailsModel,
     editButtonState: PrimaryButtonModel,
-    calendarButtonState: PrimaryButtonModel
+    calendarButtonState: PrimaryButtonModel,
+    // True puts the buttons beside the details card, false keeps them below it.
+    isSideBySide: Boolean = false
 ) {
     // The prebooking's view model posts updateState(2) while it loads and 0 once loaded
     toolbar(
@@ -86,32 +114,50 @@
                         end = AppDimens.screenHorizontalPadding, bottom = AppDimens.screenHorizontalPadding
                     )
             ) {
-                // Two references tie the card and the buttons together: the card's bottom is
-                // anchored to the buttons' top.
+                // Two references tie the card and the buttons together: when stacked, the card's
+                // bottom is anchored to the buttons' top.
                 val (detailsCard, buttons) = createRefs()
-                // Details fill the space above the buttons and scroll when they overflow
+                // Side by side, both panes meet at this guideline. Nothing links to it when
+                // stacked.
+                val paneDivider = createGuidelineFromStart(DETAILS_PANE_FRACTION)
+                // Details fill the space above or beside the buttons and scroll when they overflow
                 BookingDetailsCard(
                     modifier = Modifier
                         .constrainAs(detailsCard) {
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                            bottom.linkTo(buttons.top)
+                            if (isSideBySide) {
+                                end.linkTo(paneDivider)
+                                bottom.linkTo(parent.bottom)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                end.linkTo(parent.end)
+                                bottom.linkTo(buttons.top)
+                            }
                             // fillToConstraints makes the card exactly as tall as the gap between
-                            // the parent top and the buttons, which gives verticalScroll a bounded
+                            // its top and bottom anchors, which gives verticalScroll a bounded
                             // height to scroll within.
                             height = Dimension.fillToConstraints
                         }
                         .verticalScroll(rememberScrollState()),
                     uiState = uiState
                 )
-                // Padding is applied before constrainAs, so the medium gap sits above the buttons
-                // and the card ends where that gap begins.
+                // Padding is applied before constrainAs, so the medium gap belongs to the buttons'
+                // bounds and the card ends where that gap begins. The gap sits above the buttons
+                // when stacked and at their start edge when side by side.
                 ActionButtons(
                     modifier = Modifier
-                        .padding(top = AppDimens.sizeGapMedium)
+                        .padding(
+                            start = if (isSideBySide) AppDimens.sizeGapMedium else 0.dp,
+                            top = if (isSideBySide) 0.dp else AppDimens.sizeGapMedium
+                        )
                         .constrainAs(buttons) {
-                            start.linkTo(parent.start)
+                            if (isSideBySide) {
+                                start.linkTo(paneDivider)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                start.linkTo(parent.start)
+                            }
                             end.linkTo(parent.end)
                             // Only the bottom is linked vertically, so the buttons keep their own
                             // height and hug the parent's bottom edge.
